A discretization output converter that overrides the third-level clear or empty hook, clearSub3 or isEmptySub3, silently cuts off the fourth-level hook every subclass has to supply. Its state then survives a clear, or the converter reports empty while it still holds data, and nothing points to the mistake. Such an override should be rejected when the subclass is compiled, so clearing and empty checks always reach clearSub4 and isEmptySub4. The documentation should say what those two hooks owe each other. Correct subclasses keep their behaviour; code in a third-level override has to move.

This level of the converter hierarchy does one small job for clearing and empty checks: it takes the base's third-level hooks and hands them on. clearSub3 calls clearSub4, and isEmptySub3 returns whatever isEmptySub4 returns. The comments state the intent plainly: concrete subclasses only implement the fourth-level hooks, because this level holds no state of its own.

Nothing enforces that intent. Both third-level methods are protected and open, so any class further down can override them again. The names invite it, since clearSub3 and clearSub4 differ by a single digit, and someone copying a hook from a class one level higher can easily pick the wrong one. The compiler is satisfied, because overriding an inherited protected method is legal, and the abstract fourth-level hook may already be implemented somewhere in between.

The effect on clearing is easiest to see with values. Suppose one subclass keeps a list with three entries, clears it in clearSub4 and returns list.isEmpty() from isEmptySub4. A class below it adds a map and empties that map in its own clearSub3. With the present lines, a call to clearSub3 lands in the lowest override, the map is emptied, and clearSub4 is never reached. The list still has three entries, and isEmptySub3 afterwards returns false for a converter that has just been cleared.

The empty check fails in the other direction, and more quietly. If that same class overrides isEmptySub3 to return map.isEmpty(), then with three entries in the list and an empty map the answer is true. The converter claims to be empty while it holds data, and code that trusts the answer could skip or discard it. No exception is thrown in either case, so the cause has to be found by reading the hook chain.

I want to close this where the forwarding happens, by making clearSub3 and isEmptySub3 final. In both examples the lowest class then no longer compiles, and the compiler names the method that is in the wrong place. For a subclass that implements only the fourth-level hooks nothing changes: the bodies stay as they are, so a list of three entries is still cleared through clearSub4, and isEmptySub3 still returns exactly what isEmptySub4 returns.

The obvious alternative is to leave the methods open and merely sharpen the comment. The comment already says that subclasses only implement clearSub4, and that alone prevents nothing. A check at run time, for instance asking isEmptySub4 after clearSub4 has run, would not help either: when clearSub3 is overridden, the code that would do the checking is exactly the code being skipped. Only a restriction on the override itself catches the mistake reliably.

There is a compatibility price, and I prefer to state it openly. An override of clearSub3 that calls super.clearSub3() and then does something extra works today, and it will be refused as well. The remedy is to move the extra work into clearSub4, or into a further hook that an intermediate class offers. The Gmsh output converter extends this class, so it has to be checked for third-level overrides; given the naming scheme it probably implements the fourth-level hooks and is unaffected. The single-pattern converter only holds a field of this type, and a field declaration does not care whether two protected methods are final.

Sealing the third level does not protect the fourth. An intermediate class that implements clearSub4 and leaves it open can still be cut off by a class below it. That decision belongs to the intermediate class, since only it knows whether further levels are meant to follow. What I can do here is describe the pattern in the class documentation: implement the fourth-level hooks, and if more subclasses are expected, forward to hooks of one's own in the same way.

The documentation of the two abstract hooks needs work for the same reason. Today each has a single sentence saying that it allows the clear or the empty check of subclasses to be used, and the empty check does not even say what its result means. The two belong together: clearSub4 has to drop everything that isEmptySub4 looks at, so that the check returns true after a clear, and isEmptySub4 has to cover all the state that clearSub4 resets. The meaning of the result follows from the forwarding, as true is the value for no remaining state. A subclass without state leaves clearSub4 empty and returns true.

A test can pin the forwarding with a small concrete subclass whose clearSub4 counts its calls and whose isEmptySub4 returns a settable value: one call of clearSub3 gives a count of one, and isEmptySub3 follows the value for both true and false. The restriction itself is a compile-time property; if it should be guarded too, a reflection check that both third-level methods carry the final modifier is enough. Beyond that, a full build of all converter subclasses is the check that matters most, because any misplaced override shows up there.

@@ -20,6 +20,14 @@
 
 /**
  * The abstract class AbstractjMeS2DiscretizationOutputConverter contains the methods to output a CSM including the discretization.
+ *
+ * <p>Subclasses take part in clearing and in the empty check through {@link #clearSub4()} and
+ * {@link #isEmptySub4()} only. The third-level hooks of the base are fixed at this level, because
+ * an override further down would cut off the fourth-level hooks without any notice.
+ *
+ * <p>The two fourth-level hooks have to cover the same state: whatever {@link #isEmptySub4()}
+ * looks at has to be reset by {@link #clearSub4()}. A subclass which is meant to be extended again
+ * should forward both of them to hooks of its own, in the same way as it is done here.
  *
  */
 @Log4j2
@@ -54,9 +62,11 @@
         }
         
         // The base's third-level clear hook is forwarded so that concrete subclasses only
-        // implement clearSub4; this level holds no state of its own to clear.
+        // implement clearSub4; this level holds no state of its own to clear. The method is final
+        // because an override in a subclass would replace the forwarding, and the state handled
+        // by clearSub4 would then survive a clear of the converter.
         @Override
-        protected void clearSub3() {
+        protected final void clearSub3() {
             // Whatever the subclass clears here is the whole of what this level contributes to a
             // clear of the converter.
             clearSub4() ;
@@ -68,13 +78,22 @@
         
         /**
          * clearSub4 defines an abstract method which is supposed to allow to use the clear up of memory of subclasses.
+         *
+         * <p>It is called by every run of the third-level clear hook. An implementation has to
+         * reset all state which the subclass adds, so that {@link #isEmptySub4()} returns true
+         * afterwards. A subclass without state of its own leaves the body empty.
+         *
+         * <p>If an intermediate class already implements this method, an override has to keep
+         * that clear up, either by calling it or by using the hook the intermediate class offers.
          */
         protected abstract void clearSub4() ;
         
         // The base's third-level empty check is forwarded in the same way as the clear hook,
-        // keeping the two hook chains at the same depth.
+        // keeping the two hook chains at the same depth. It is final for the same reason: an
+        // override in a subclass would hide the result of isEmptySub4, and the converter could
+        // report empty although it still holds data.
         @Override
-        protected boolean isEmptySub3() {
+        protected final boolean isEmptySub3() {
             // The result comes entirely from the subclass, so this level never makes the converter
             // report non-empty on its own.
             return isEmptySub4() ;
@@ -82,6 +101,15 @@
         
         /**
          * isEmptySub4 defines an abstract method which is supposed to allow to use the empty checks of subclasses.
+         *
+         * <p>Its result is passed on unchanged by the third-level empty check. An implementation
+         * has to take into account all state which {@link #clearSub4()} resets, and nothing that
+         * is left over after a clear. A subclass without state of its own returns true.
+         *
+         * <p>If an intermediate class already implements this method, an override has to include
+         * that result, otherwise the state of the intermediate class is no longer checked.
+         *
+         * @return true if the subclass holds no state, false otherwise
          */
         protected abstract boolean isEmptySub4() ;
 
